The 10x10 board's drag and pinch-zoom handling gives no trace of what it is doing. When the board jumps, refuses to shrink, or grows by an unexpected amount, nothing shows which touch mode was active, what origin or pinch baseline was captured, or what size each move computed. Anyone chasing a gesture bug has to step through it in a debugger.

We want optional diagnostics that show each step of a gesture, including when a zoom is refused at the one-third floor. They must stay silent unless someone turns them on for this listener, and touch behaviour must not change.

The listener keeps all of its gesture state in fields of the board. On ACTION_DOWN it sets touchMode to 0 and records the touch point and the container's current left and top margins as the drag origin. It also reads the container and image sizes into boardWidthPx, boardHeightPx, imageWidthPx and imageHeightPx, which later zoom moves build on. ACTION_POINTER_DOWN switches touchMode to 2 and stores the pinch distance divided by 100 in pinchStartDistance. ACTION_UP and ACTION_POINTER_UP reset clickPhase, set touchMode to 1 and read the sizes again. ACTION_MOVE either moves the margins, doubling horizontal movement, or resizes container and image from the difference between the current and starting pinch distances.

None of these steps leaves any trace. The tricky behaviour lives in exactly those silent places: the doubled horizontal drag, heights computed from the width bases, sizes rebased on every up, and the one-third floor. When the image is at or below boardSizePx / 3, a zoom move only applies if the proposed width stays at or above that floor. Otherwise the move is dropped without a word. From the outside a dropped pinch looks the same as a lost event or a wrong baseline. A maintainer cannot tell them apart without instrumenting the code by hand.

I will use android.util.Log, because the platform provides it and no other logging exists here. It needs a new import. I will add one TAG constant for the listener, short enough for the tag length limit, and two small static helpers that wrap Log.isLoggable for DEBUG and VERBOSE. Every log statement sits behind one of these checks. isLoggable defaults to INFO for an unset tag, so normal builds emit nothing and skip the string building. Someone debugging raises the level for this tag alone. That matters because ACTION_MOVE fires many times per second, and building a concatenated string on every move for a log nobody reads would be wasted work in the hottest path of the listener.

I have considered Log.d calls without a guard, and also a boolean constant in the class. Unguarded calls cost string building on every move and flood logcat during normal play. A compile-time constant means a rebuild every time someone wants a trace. The isLoggable guard can be switched at runtime with no code change, so it fits a listener that is mostly debugged on a device.

The split between levels follows how often each event fires. Down, pointer-down, up and refused zooms happen once per gesture or rarely, so they log at DEBUG. Each drag or applied zoom move happens per frame, so it logs at VERBOSE. A maintainer can then see the outline of a gesture without the per-move flood, and turn on the detail only when needed.

On down I log the truncated touch point, the origin margins and both base sizes, right before the existing markMode check. Those are the values every later move is measured against. On pointer-down I first capture the previous touchMode, then log it with the pointer count and the new pinchStartDistance. The pointer count matters because a third finger also produces ACTION_POINTER_DOWN and quietly rebases the pinch. The previous mode shows whether the pinch cut into a drag. Capturing the mode in a local before the assignment leaves the assignment itself and its order unchanged.

On up and pointer-up I log which of the two actions arrived, the touchMode being ended, and the container and image sizes that are about to become the new bases. I read these straight from boardLayoutParams and boardView's params, the same sources the assignments below use, so the log shows exactly what gets stored. The log goes before the clickPhase reset so it reports the mode before it becomes 1.

In the drag branch I log the margins just handed to setLayoutParams, read back from boardLayoutParams. In the applied zoom branch, after setLayoutParams(margin_params), I log the new container and image sizes with the current distance / 100 and pinchStartDistance. In the floor branch I add an else to the inner if. It logs the proposed width, computed with the same expression as the condition, and the floor boardSizePx / (3.0F). A refused shrink then shows up as a DEBUG line.

Nothing else in the file needs to change. No calculation, assignment, branch condition or return value is touched. The listener still returns false for handled actions and true from default, so whether the view's own handling sees the event is unchanged. The comments about touchMode, bases and the floor stay accurate. The only new calls in the log lines are getPinchDistance, which the file already calls the same way in these branches and which is probably a pure read of pointer positions, plus getPointerCount on the event and the Log methods. The verbose zoom line calls getPinchDistance once more, but only when verbose logging is on.

Two worked examples. A one-finger drag 30 px right and 20 px down from margins 0 and 0: today the margins become 60 and 20 with no output. With the change the behaviour is identical. With the tag at VERBOSE, the last move logs "drag margins left=60 top=20", and a DEBUG trace shows the down at the start point with margins 0 and 0. A pinch with boardSizePx 900, container and image bases 600, from 300 to 500 px: today both grow to 600 + 90 × (5.0 − 3.0) = 780 silently. With the change, pointer-down logs pinchStartDistance=3.0, and the verbose zoom line reports board=780x780 image=780x780 with distance/100=5.0. Now suppose the image is at 280, below the 300 floor, and the pinch closes by 100 px. The proposed width is 280 + (int)(90 × −1.0) = 190. That is below 300, so the move is refused as before, and at DEBUG the new else logs "zoom refused: proposed image width 190 below floor 300.0".

A test should pin down that output changes nothing. Feeding the same synthetic MotionEvent sequence with logging on and off must give identical margins, layout sizes, touchMode values and return values. It should also check that at the default log level no diagnostics are produced, and that a pinch closing below the floor emits the refusal line exactly when the inner condition fails, not when the image is still above a third of boardSizePx.

@@ -8,11 +8,24 @@
  */
 package app.board.listeners;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 class BoardScrollTouchListener10x10 implements View.OnTouchListener {
+	// Diagnostics are silent by default; raise the level of this tag (log.tag.BoardTouch10x10) to
+	// DEBUG for one line per gesture step, or VERBOSE to also see every drag and zoom move.
+	private static final String TAG = "BoardTouch10x10";
+
+	private static boolean debugOn() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean verboseOn() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
 	final Mapa10x10 board;
 
 	BoardScrollTouchListener10x10(Mapa10x10 board) {
@@ -49,6 +62,11 @@
 					.getLayoutParams()).leftMargin;
 			board.startTopMargin = ((LinearLayout.LayoutParams) board.boardContainer
 					.getLayoutParams()).topMargin;
+			if (debugOn()) {
+				Log.d(TAG, "down at (" + mX + "," + mY + ") origin margins left=" + board.startLeftMargin
+						+ " top=" + board.startTopMargin + " board=" + board.boardWidthPx + "x"
+						+ board.boardHeightPx + " image=" + board.imageWidthPx + "x" + board.imageHeightPx);
+			}
 			if (board.markMode == 1) {
 			}
 
@@ -58,6 +76,12 @@
 		case MotionEvent.ACTION_POINTER_UP: {
 
 			// get current Layout information width height etc.
+			if (debugOn()) {
+				Log.d(TAG, (event_act == MotionEvent.ACTION_UP ? "up" : "pointer up") + " ending touchMode="
+						+ board.touchMode + " new bases board=" + board.boardLayoutParams.width + "x"
+						+ board.boardLayoutParams.height + " image=" + board.boardView.getLayoutParams().width
+						+ "x" + board.boardView.getLayoutParams().height);
+			}
 			board.clickPhase = 0;
 			// touchMode 1 stops both drag and zoom until the next down.
 			board.touchMode = 1;
@@ -73,8 +97,13 @@
 
 			// A second finger switches to zoom, keeping the starting pinch distance divided by 100
 			// in pinchStartDistance.
+			int previousMode = board.touchMode;
 			board.touchMode = 2;
 			board.pinchStartDistance = board.getPinchDistance(event) / 100.0F;
+			if (debugOn()) {
+				Log.d(TAG, "pointer down, pointers=" + event.getPointerCount() + " previous touchMode="
+						+ previousMode + " pinchStartDistance=" + board.pinchStartDistance);
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -88,6 +117,10 @@
 						+ (mX - board.touchStartX) * 2, board.startTopMargin
 						+ (mY - board.touchStartY), 0, 0);
 				board.boardContainer.setLayoutParams(board.boardLayoutParams);
+				if (verboseOn()) {
+					Log.v(TAG, "drag margins left=" + board.boardLayoutParams.leftMargin + " top="
+							+ board.boardLayoutParams.topMargin);
+				}
 			}
 
 			if (board.touchMode == 2) {
@@ -112,6 +145,12 @@
 								* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
 
 						board.boardContainer.setLayoutParams(margin_params);
+						if (verboseOn()) {
+							Log.v(TAG, "zoom board=" + margin_params.width + "x" + margin_params.height + " image="
+									+ board.boardView.getLayoutParams().width + "x" + board.boardView.getLayoutParams().height
+									+ " distance/100=" + board.getPinchDistance(event) / 100.0F + " pinchStartDistance="
+									+ board.pinchStartDistance);
+						}
 					} else {
 						if (!(board.imageWidthPx
 								+ (int) ((board.boardSizePx / 10.0F) * (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance)) < board.boardSizePx / (3.0F))) {
@@ -125,7 +164,15 @@
 							board.boardView.getLayoutParams().height = (int) (board.imageWidthPx + (board.boardSizePx / 10.0F)
 									* (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance));
 							board.boardContainer.setLayoutParams(margin_params);
-
+							if (verboseOn()) {
+								Log.v(TAG, "zoom at floor board=" + margin_params.width + "x" + margin_params.height
+										+ " image=" + board.boardView.getLayoutParams().width + "x"
+										+ board.boardView.getLayoutParams().height);
+							}
+						} else if (debugOn()) {
+							Log.d(TAG, "zoom refused: proposed image width "
+									+ (board.imageWidthPx + (int) ((board.boardSizePx / 10.0F) * (board.getPinchDistance(event) / 100.0F - board.pinchStartDistance)))
+									+ " below floor " + board.boardSizePx / (3.0F));
 						}
 
 					}
